The coupon detail screen knows about coupon sources in two separate places: once when choosing the type badge and again when sending a request. The request button appears for every SMS coupon, whatever its source. For an SMS coupon from a source the screen cannot serve, the user can enter a phone number, the number is saved, a loading indicator appears and nothing is sent, so the screen stays stuck. If a coupon's source string does not match its class, the request crashes. The screen should only offer requests it can carry out, and it should know each source in one place.

Today the screen branches on the coupon's source string twice. initViews compares coupon.getSource() against "ddmap" and "onhand" to pick a drawable for typeText. requestCoupon repeats the same comparisons to decide which CouponClient call to make. Both chains are hand-written if/else ladders, and nothing keeps them in step. A new source would need both updated, plus the button logic, which does not look at the source at all.

The concrete problem is in requestCoupon. It writes the phone number under "phonenum" and calls showLoading() before it looks at the source. If the source is neither "ddmap" nor "onhand", it falls off the end without sending anything. No callback object is created, so nothing will ever end the loading state. The button that leads there is made visible purely on coupon.isSms(), so an SMS coupon from any other source offers a request that can only hang.

The second problem is the casts. The code trusts the source string to match the concrete class, as its own comment admits. A coupon that reports "ddmap" but is not a DDMapCoupon throws ClassCastException. That happens after the preference has already been written and the loading indicator shown.

Take two examples. First, an SMS coupon whose source is "partner". Under the current lines the badge is left unset and the request button is visible. Tapping it and entering "13800000000" stores that number, shows loading and sends nothing. Under the new lines the button is hidden because no handler exists for "partner", and requestCoupon returns at once if it is reached anyway. Second, a coupon whose source is "ddmap" but whose class is OnHandCoupon. Today it gets the ddmap badge, shows the button, and crashes in requestCoupon. With the change it still gets the ddmap badge, because the badge depends only on the source. The button is hidden, and requestCoupon stores nothing and shows nothing.

I want one table that says, for each source, which badge to draw, which coupon class it expects and how to send a request. I will use a small private abstract static class, SourceHandler. It carries the badge resource, an accepts check that does an instanceof test on the concrete class, and a send method that takes the activity, the coupon and the phone. A static HashMap keyed by source string holds one anonymous subclass for "ddmap" and one for "onhand". Each send method contains exactly the call the current branch makes. For ddmap that is sendSmsCodeAsync with the coupon id, the check code and a CouponDetailCouponCallback. For onhand it is downloadCouponAsync with the coupon id, DeviceInfo.getDeviceId and a CouponDetailResultCallback. The network behaviour for the two known sources is unchanged.

I considered keeping the if/else chains and only adding an else branch at the end of requestCoupon. That fixes the hang in one place but keeps the duplication, and it still needs its own copy of the source check to hide the button. A switch on the string has the same weakness. The map makes the set of supported sources a single fact that badge, button, dialog and request all read. I also considered dispatching on instanceof alone and ignoring the source string. But the badge is chosen from the string today, and the coupon classes may share a base that makes instanceof ambiguous. Requiring both the string and the class to agree is the conservative reading of what the code already assumes.

A lookup helper, handlerFor, returns SOURCE_HANDLERS.get(coupon.getSource()). A null source is simply absent from the map, just as the constant-first equals calls tolerate it today. I will not add a null check on the coupon itself. requestCoupon and initViews already dereference it unconditionally, and changing that is a separate matter.

On top of the helper sits canRequest. It is true only when the coupon is SMS, a handler exists for its source, and that handler accepts the coupon's class. initViews uses it for the action button's visibility in place of the bare isSms() test. The comment there needs to say that the button is now shown for SMS coupons whose source can be requested.

requestCoupon becomes: resolve the handler, and return if it is missing or rejects the coupon. Only after that does it store the phone and show loading, then delegate to handler.send. The order of storing before sending stays the same for the supported path, so the number is still remembered whatever the request's outcome. requestCoupon does not gain an isSms() check. It never had one, and the dialog listener calls it with activity.coupon exactly as before, so that call still compiles and behaves identically for valid coupons.

The badge code in initViews shrinks to one lookup. If a handler exists, typeText gets its drawable on the right, with the same argument positions as before. If not, nothing is set, which matches the current fall-through for unknown sources.

onCreateDialog for id 1020 should agree with the button. If canRequest(coupon) is false, it returns null instead of building the phone input dialog, and phoneDialog stays unset. Activity.showDialog tolerates a null dialog and just reports that none was created, so this cannot crash. Other ids still go to the superclass, and for a requestable coupon the dialog is built and stored exactly as now. This path is normally unreachable once the button is hidden. I still want it closed so that whatever opens dialog 1020 cannot lead to a request that would be refused.

The change needs java.util.HashMap and java.util.Map imports. The nested class reaches couponClient through the activity reference it is given. That field is package-private, so access is fine. The callback constructors already take a CouponDetailActivity, which is what send receives. Filling the map in a static initializer with R.drawable values is safe because those are plain int constants available at class load.

One edge case remains. statusText still shows coupon_unused for an SMS coupon whose isShow() is false, and the status container still depends only on isShow(). I am leaving that alone: it describes the coupon's state, not whether this screen can request it. The header comment's description of requestCoupon dispatching on the source to the shared CouponClient remains accurate.

A test should pin down four things. First, an SMS coupon with an unknown source leaves the action button gone and leaves "phonenum" unwritten after requestCoupon. Second, a "ddmap" source on a non-DDMapCoupon does not throw and does not show loading. Third, both supported sources still reach their respective CouponClient methods with the same arguments as today. Fourth, onCreateDialog(1020) returns a dialog only for requestable coupons.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zalleren.silmaril.R;
 import zalleren.silmaril.Silmaril;
@@ -76,25 +79,89 @@
     CouponClient couponClient;
     private SilmarilDialog phoneDialog;
 
+    /**
+     * What this screen needs to know about one coupon source: the badge drawn beside the type
+     * text, the concrete coupon class the source expects, and how a request reaches the
+     * CouponClient.
+     */
+    private abstract static class SourceHandler {
+        final int badgeRes;
+
+        SourceHandler(int badgeRes) {
+            this.badgeRes = badgeRes;
+        }
+
+        /** True when the coupon's concrete class is the one this source sends requests for. */
+        abstract boolean accepts(Coupon coupon);
+
+        /** Sends the request; only called after accepts has returned true. */
+        abstract void send(CouponDetailActivity activity, Coupon coupon, String phone);
+    }
+
+    /**
+     * Every source this screen can badge and request, keyed by Coupon.getSource(). A source that
+     * is not listed gets no badge and no request button.
+     */
+    private static final Map<String, SourceHandler> SOURCE_HANDLERS = new HashMap<String, SourceHandler>();
+
+    static {
+        // ddmap coupons send the coupon id and check code through sendSmsCodeAsync.
+        SOURCE_HANDLERS.put("ddmap", new SourceHandler(R.drawable.ddmap_promotion) {
+            @Override
+            boolean accepts(Coupon coupon) {
+                return coupon instanceof DDMapCoupon;
+            }
+
+            @Override
+            void send(CouponDetailActivity activity, Coupon coupon, String phone) {
+                DDMapCoupon ddmapCoupon = (DDMapCoupon) coupon;
+                activity.couponClient.sendSmsCodeAsync(ddmapCoupon.getCouponId(), ddmapCoupon.getCheckCode(), phone, new CouponDetailCouponCallback(activity));
+            }
+        });
+        // onhand coupons send the device id through downloadCouponAsync, with a different
+        // callback class.
+        SOURCE_HANDLERS.put("onhand", new SourceHandler(R.drawable.onhand_promotion) {
+            @Override
+            boolean accepts(Coupon coupon) {
+                return coupon instanceof OnHandCoupon;
+            }
+
+            @Override
+            void send(CouponDetailActivity activity, Coupon coupon, String phone) {
+                OnHandCoupon onHandCoupon = (OnHandCoupon) coupon;
+                activity.couponClient.downloadCouponAsync(onHandCoupon.getCouponId(), DeviceInfo.getDeviceId(activity), phone, new CouponDetailResultCallback(activity));
+            }
+        });
+    }
+
     // Remembers the phone number and asks the coupon's source to send it
     void requestCoupon(Coupon coupon, String phone) {
-        // The number is stored under "phonenum" before any request is made, so it is kept whatever
+        SourceHandler handler = handlerFor(coupon);
+        // A coupon whose source is unknown, or whose class does not match its source, cannot be
+        // requested. Nothing is stored and no loading indicator is shown, since no callback would
+        // ever arrive to clear it.
+        if (handler == null || !handler.accepts(coupon)) {
+            return;
+        }
+        // The number is stored under "phonenum" before the request is made, so it is kept whatever
         // the request's outcome.
         PreferenceStore.putPreference(getApplication(), "phonenum", phone);
         showLoading();
-        // The constant comes first, so a null source is simply unmatched. Any source other than
-        // "ddmap" or "onhand" sends nothing. The casts rely on the source string agreeing with the
-        // concrete class; a mismatch throws ClassCastException.
-        if ("ddmap".equals(coupon.getSource())) {
-            DDMapCoupon ddmapCoupon = (DDMapCoupon) coupon;
-            // ddmap coupons send the coupon id and check code through sendSmsCodeAsync. onhand
-            // coupons below instead send the device id through downloadCouponAsync, with a
-            // different callback class.
-            couponClient.sendSmsCodeAsync(ddmapCoupon.getCouponId(), ddmapCoupon.getCheckCode(), phone, new CouponDetailCouponCallback(this));
-        } else if ("onhand".equals(coupon.getSource())) {
-            OnHandCoupon onHandCoupon = (OnHandCoupon) coupon;
-            couponClient.downloadCouponAsync(onHandCoupon.getCouponId(), DeviceInfo.getDeviceId(this), phone, new CouponDetailResultCallback(this));
-        }
+        handler.send(this, coupon, phone);
+    }
+
+    // A null or unknown source has no handler.
+    private static SourceHandler handlerFor(Coupon coupon) {
+        return SOURCE_HANDLERS.get(coupon.getSource());
+    }
+
+    /**
+     * True when the coupon is an SMS coupon from a known source and its concrete class matches
+     * that source, i.e. when requestCoupon would actually send something.
+     */
+    boolean canRequest(Coupon coupon) {
+        SourceHandler handler = handlerFor(coupon);
+        return coupon.isSms() && handler != null && handler.accepts(coupon);
     }
 
     @Override
@@ -120,10 +187,10 @@
 
     @Override
     protected final void initViews() {
-        if ("ddmap".equals(coupon.getSource())) {
-            typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ddmap_promotion, 0);
-        } else if ("onhand".equals(coupon.getSource())) {
-            typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.onhand_promotion, 0);
+        // The badge depends only on the source string; unknown sources get none.
+        SourceHandler handler = handlerFor(coupon);
+        if (handler != null) {
+            typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, handler.badgeRes, 0);
         }
 
         // The restaurant link row appears only when the caller set show_goto_rest.
@@ -147,9 +214,9 @@
 
         photoView.setUrl(coupon.getImage());
 
-        // The request button is shown only for SMS coupons, so requestCoupon is reachable only for
-        // them.
-        actionButton.setVisibility(coupon.isSms() ? View.VISIBLE : View.GONE);
+        // The request button is shown only for SMS coupons whose source can be requested, so
+        // requestCoupon is reachable only for them.
+        actionButton.setVisibility(canRequest(coupon) ? View.VISIBLE : View.GONE);
 
         statusContainer.setVisibility(coupon.isShow() ? View.VISIBLE : View.GONE);
 
@@ -169,6 +236,12 @@
         // to the superclass.
         switch (id) {
             case 1020:
+                // A coupon that cannot be requested gets no phone dialog; showDialog then simply
+                // reports that no dialog was created.
+                if (!canRequest(coupon)) {
+                    dialog = null;
+                    break;
+                }
                 phoneDialog = DialogFactory.createPhoneInputDialog(this, new CouponDetailDialogListener(this));
                 dialog = phoneDialog;
                 break;
